The message box screen fills its title, message and two button labels from the launching intent. One wrongly typed extra, such as a label passed as a resource id, throws and skips every field after it. That includes the caller's "result" value, so the positive button then hands back nothing. A missing button label leaves an empty, unlabeled button, and text passed as a non-String CharSequence shows up blank without any report. Each field should be filled on its own. A bad extra should affect only its own field, buttons should always carry a usable label, and the caller's result should always survive.

Refresh reads four text extras one after another inside a single try block. Each is fetched with getSerializableExtra and cast to String. After them it reads the "result" Parcelable into parcelableResult. The comment above the reads admits the weakness: if any extra is of another type, the cast throws ClassCastException and the catch calls ErrorBox. Every field after the failing one is then left unset. Because the "result" extra is read last, any failure among the four texts also loses the caller's value. The positive button in onClick then puts a null "result" into the reply intent, even though the caller supplied one. That is the real damage: the screen exists to hand that value back.

Two quieter problems sit in the same lines. First, a button label that is simply absent becomes setText(null), and a button with no label is unusable. Second, getSerializableExtra only suits text that happens to be a java.lang.String. A styled CharSequence is not Serializable, so it probably comes back as null and the field goes blank without ErrorBox saying anything. A Serializable that is not a String, like an Integer resource id, goes the other way: it reaches the cast and throws.

What I want is for each field to stand alone. I add a small private helper, ReadText, that takes the extras Bundle, a key and a fallback. It fetches the raw value with Bundle.get. If the value is any CharSequence, it returns it unchanged, so plain Strings and styled text both work. If the value is present but not text, it reports the problem through ErrorBox. It does this by passing a new IllegalArgumentException naming the key and the value's class, and then returns the fallback. An absent or null extra returns the fallback with no report. The helper catches its own exceptions, so none of the four calls can stop the others.

I considered simply swapping to getCharSequenceExtra. It handles both String and styled text, but on a wrong type it returns null after only a log warning. The bad extra would then disappear silently, and today the user at least sees ErrorBox. Reading the raw value keeps that visible report. I also considered wrapping each of the existing four cast-and-set pairs in its own try. That would still miss non-String CharSequences and would repeat the same block four times.

The fallbacks are an empty string for title and message, which matches what setText(null) shows today for an absent extra. The buttons fall back to the platform labels android.R.string.ok and android.R.string.cancel, fetched with getText, which Activity already offers. An explicitly empty string is text, so it is returned as given. Only a missing or null value counts as absent, so a caller that deliberately passes "" keeps that.

The "result" extra moves to the front of Refresh and gets its own inner try around extras.getParcelable("result"). Nothing about the texts, not even a missing view making setText throw, can then lose it. If it holds something other than a Parcelable, getParcelable returns null after only a log warning, and parcelableResult stays null. I extend the field's comment to say so. The outer try still wraps the whole of Refresh.

Refresh now works on a Bundle taken from intent.getExtras(). When the intent is null, or carries no extras at all, I substitute an empty Bundle instead of skipping the block. The buttons then still get their OK/Cancel fallbacks. Before, a null intent left the layout's own texts, and an intent without extras gave blank buttons. getIntent() is probably never null for an activity started the normal way, so in practice this is about the no-extras case. The file header gains a sentence saying that missing or wrongly typed extras fall back per field. I replace the old comment about ClassCastException, which would otherwise be false.

Example one: the caller passes "title" as the Integer 42 and sets message, both labels and a result. Today the cast of 42 to String throws. ErrorBox shows a ClassCastException, the message and labels stay blank, and parcelableResult stays null, so OK returns RESULT_OK with a null "result". With the new lines, the title is empty, and ErrorBox shows an IllegalArgumentException naming "title" and java.lang.Integer. The message and both labels appear as passed, and OK returns the caller's Parcelable.

Example two: the caller sets title and message but no "positive_button". Today the positive button shows nothing. Now it shows the platform OK text, and nothing is reported because an absent label is not an error.

For existing callers that put plain Strings for all four keys, the values come back from Bundle.get as Strings. They are CharSequences, so they are shown exactly as before, and the reply intent carries the same result. The MessageBox helper launches this activity with an intent, and presumably fills it with putExtra of Strings. Its behaviour should be unchanged, though whether it ever passes other types still has to be checked. onClick is untouched: RESULT_OK with the result, and RESULT_CANCELED with no data. One thing a caller could notice is the kind of exception ErrorBox receives for a wrongly typed text extra. It is now an IllegalArgumentException with the key in its message, not a ClassCastException. It also arrives once per bad field rather than once for the whole screen. ErrorBox.Show is probably declared to take an Exception, since every existing call passes one, so passing a freshly built exception fits.

A test should start the activity with a non-text "title" and a result Parcelable. It should check that the message and labels are filled and that the positive click returns the same Parcelable. A second case omits both button labels and expects OK and Cancel. A third passes a styled CharSequence for the message and expects it shown. A last case covers an intent without extras and expects empty title and message and the fallback labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog-style screen whose title, message and button labels come from the
  * launching intent's extras, and reports the choice back as the activity result. onCreate looks up
- * the views before Refresh fills them. The positive button returns RESULT_OK and passes the
+ * the views before Refresh fills them. Each field is read on its own: a missing extra falls back
+ * to an empty title or message, or to the platform OK/Cancel label, and an extra that is not text
+ * is reported and falls back the same way. The positive button returns RESULT_OK and passes the
  * caller's "result" Parcelable back unchanged in the reply intent. The negative button returns
  * RESULT_CANCELED with no data.
  */
@@ -26,7 +28,8 @@
     Button btn_negative;
 
     /**
-     * Carried from the launching intent to the reply intent; null if the caller supplied none.
+     * Carried from the launching intent to the reply intent; null if the caller supplied none or
+     * supplied something that could not be read as a Parcelable.
      */
     Parcelable parcelableResult;
 
@@ -62,28 +65,50 @@
         try {
             Intent intent = getIntent();
 
-            if (intent != null) {
-                // Each extra is cast to String, so an extra of another type throws
-                // ClassCastException; the catch reports it and the remaining fields are left
-                // unset.
-                String title = (String) intent.getSerializableExtra("title");
-                txt_title.setText(title);
+            // A missing intent or one without extras is read like an intent whose extras are all
+            // absent, so every field still gets its fallback.
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras == null) {
+                extras = new Bundle();
+            }
 
-                String message = (String) intent.getSerializableExtra("message");
-                txt_message.setText(message);
+            // Read on its own and before the texts, so nothing that goes wrong with them can lose
+            // the caller's value. Null when the intent carries no "result" extra.
+            try {
+                parcelableResult = extras.getParcelable("result");
+            } catch (Exception ex) {
+                ErrorBox.Show(ex);
+            }
 
-                String positive_button = (String) intent.getSerializableExtra("positive_button");
-                btn_positive.setText(positive_button);
+            // Each text is read on its own: a missing or non-text extra only affects its own field.
+            // Title and message fall back to empty, the buttons to the platform OK/Cancel labels.
+            txt_title.setText(ReadText(extras, "title", ""));
+            txt_message.setText(ReadText(extras, "message", ""));
+            btn_positive.setText(ReadText(extras, "positive_button", getText(android.R.string.ok)));
+            btn_negative.setText(ReadText(extras, "negative_button", getText(android.R.string.cancel)));
+        } catch (Exception ex) {
+            ErrorBox.Show(ex);
+        }
+    }
 
-                String negative_button = (String) intent.getSerializableExtra("negative_button");
-                btn_negative.setText(negative_button);
-
-                // Null when the intent carries no "result" extra.
-                parcelableResult = intent.getParcelableExtra("result");
+    /**
+     * Returns the text stored under key, or fallback when the extra is absent or null. An extra
+     * that holds something other than text is reported through ErrorBox and also yields fallback.
+     */
+    private CharSequence ReadText(Bundle extras, String key, CharSequence fallback) {
+        try {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            if (value != null) {
+                ErrorBox.Show(new IllegalArgumentException("Extra \"" + key + "\" is not text but "
+                        + value.getClass().getName()));
             }
         } catch (Exception ex) {
             ErrorBox.Show(ex);
         }
+        return fallback;
     }
 
     @Override
